JmIconTextButton can only show one fixed color per part. A layout that passes a color state list for the text or the icon tint gets just its default color, so the button looks the same when pressed or disabled. Let text and icon follow the button's own state, including a stateful icon background. Accept state-dependent colors from layouts and from code, with a simple way to give normal, pressed and disabled colors, and let code tint the icon alone. An opaque white icon tint in a layout must also work; today it is ignored. Existing setColor calls must behave as before.

The button reduces every color to a single Int before it reaches a child view. In readAttributes, both the icon tint and the text color go through getColor. When the attribute refers to a color state list, getColor returns only the default color of that list. The constructor then wraps the tint with ColorStateList.valueOf and passes textColor to setTextColor as a plain Int. Whatever the layout said about pressed or disabled states is lost at that point.

There is a second, smaller loss in the same lines. The tint uses -1 to mean "not set", and opaque white as an Int is also -1. The existing comment admits this: a white tint in a layout leaves the icon untinted. If I keep the tint as a nullable ColorStateList, null becomes the marker and no color can collide with it. The state support and the white tint therefore share one remedy, and I do not need a separate flag.

Keeping the lists is only half of the work, because a child view resolves a list against its own drawable state. Android's ViewGroup already passes pressed, selected and activated on to its children, with the exception that a clickable child is not given pressed. It does not pass on enabled. If I only swapped the color types, a disabled button would still draw its label and icon in their enabled colors, which is the case people most often want a state list for.

I therefore turn on isDuplicateParentStateEnabled for both children. A child with that setting uses the drawable state of its parent, so enabled and focused are covered together with pressed and selected. It has to be set before addView, because that is when the parent records that it must notify such children of state changes. I place the assignments in the constructor just ahead of the point where each child is added, with a comment on the first one explaining the order.

The alternative would be to override setEnabled on the button and forward the value to the children. That handles one state by hand and changes the children's real enabled flag, not just how they are drawn. Another option is to override drawableStateChanged and compute the current color there, but the framework already does exactly that for text colors and background tints. Duplicating the parent state is the smallest mechanism that covers all states.

One consequence goes beyond colors. If an icon resource is itself a selector with a disabled or focused entry, its background drawable now reacts to the button's state, where today it does not see those two. I consider that the right result for a button that presents itself as one control, and the task asks for it. An ordinary drawable that has a single image and a plain tint looks the same as before.

For the text color I need a place to hold the list between readAttributes and the creation of the label, so I add a private textColors field. The public textColor stays an Int property with the same type, because other code may read or assign it. It is filled from the list's defaultColor, which is the value getColor returns today for a list, and for a plain color it is the color itself. When the attribute is absent, getColorStateList returns null and the fallback is a one-color black list, so the default remains Color.BLACK.

Assigning textColor directly still only stores a value and does not recolor the label. That is how the property behaves today, and making it live would be a different change with its own effect on callers. I leave it alone and keep the recoloring in the methods that are meant for it.

For use from code, setColor gets an overload that takes a ColorStateList and does all the work: it stores the fields, sets the text color and sets the background tint. The Int version becomes a call to it with ColorStateList.valueOf. The message status bar calls setColor with Color.WHITE and Color.BLACK on its two buttons. Those calls still resolve to the Int version, and each one still ends with a one-color list on both views. A plain setColor therefore replaces any state list set earlier, which matches its meaning of one color for the whole button.

Building a ColorStateList by hand is awkward because the order of its entries matters, so I add setStateColors for the usual three colors. The first matching entry wins, so disabled comes first, pressed second, and the empty state set last as the fallback. A button that is disabled while still marked as pressed then shows the disabled color. The empty entry also makes normal the list's defaultColor, so textColor reports the normal color afterwards.

All of the setColor forms tint text and icon together, so code that wants different lists for the two parts has no way to do it, although a layout can. For that I add tintIcon, which stores the tint and applies it to the icon view only. It accepts null, which clears the tint and lets the icon show its own colors again. I avoid naming it as a setter for iconTint, so that it does not read like an accessor of the private property.

As a first example, take a layout text color list with 0xFF999999 for disabled and 0xFF222222 as the default. Under the present lines textColor becomes 0xFF222222, and the label is drawn in it even after the button is disabled. Under the new lines the whole list reaches the label, and textColor is still 0xFF222222. Once isEnabled is false on the button, the label takes over that state and is drawn in 0xFF999999, and enabling the button brings 0xFF222222 back.

As a second example, take an icon tint of 0xFFFFFFFF. Today getColor returns -1, the check against -1 fails, and backgroundTintList is never set, so a dark icon stays dark. With the new lines getColorStateList returns a one-color list that is not null, and the icon is tinted white. Any layout that already has a white tint there will therefore look different, which is what its author asked for. A layout without the attribute still gets null and no tint.

A test should inflate or construct the button and check the children's colors rather than only the stored fields. The important cases are a disabled button with a state list on text and icon, a white icon tint from attributes, and a missing tint attribute that leaves backgroundTintList null. After setStateColors, the label's currentTextColor should be the normal color, the disabled color when the button is disabled, and the pressed color when isPressed is true. A last case should confirm that setColor with a plain color gives that color in the disabled state too. It also remains to be checked that the two attributes are declared with the color format, which they probably are, since getColor already reads them.

@@ -2,8 +2,10 @@
  * A vertical button with a square icon view stacked above a bold text label, both centered
  * horizontally. The constructor sets defaults, lets layout attributes override them, and then
  * builds both child views from the final values. The fields must therefore be settled before the
- * children are created. Afterwards, setColor recolors text and icon together, while setIcon
- * changes only the icon background.
+ * children are created. Both children share the drawable state of the button, so a color state
+ * list on the text or the icon follows the button when it is pressed, selected or disabled.
+ * Afterwards, setColor and setStateColors recolor text and icon together, tintIcon changes only
+ * the icon tint, and setIcon changes only the icon background.
  */
 package com.jm.ui.view
 
@@ -35,8 +37,15 @@
     @DrawableRes
     private var iconResId: Int
 
-    @ColorInt
-    private var iconTint: Int
+    /**
+     * Null means "not set": the icon background then keeps its own colors.
+     */
+    private var iconTint: ColorStateList?
+
+    /**
+     * The label colors for all states. Whenever this is set, textColor gets its default color.
+     */
+    private var textColors: ColorStateList
 
     @ColorInt
     var textColor: Int
@@ -50,10 +59,11 @@
         iconSize = defaultIconSize
         textSize = defaultTextSize.toFloat()
         textColor = Color.BLACK
-        // -1 means "not set". The icon background and tint below are applied only if
-        // readAttributes replaced this value.
+        textColors = ColorStateList.valueOf(Color.BLACK)
+        // -1 means "not set" for the icon resource, and null does for the tint. The icon
+        // background and tint below are applied only if readAttributes replaced these values.
         iconResId = -1
-        iconTint = -1
+        iconTint = null
         if (null != attrs) {
             readAttributes(context, attrs)
         }
@@ -66,9 +76,12 @@
         if (iconResId != -1) {
             iconView.setBackgroundResource(iconResId)
         }
-        if (iconTint != -1) {
-            iconView.backgroundTintList = ColorStateList.valueOf(iconTint)
+        if (iconTint != null) {
+            iconView.backgroundTintList = iconTint
         }
+        // This must be set before addView, because the parent only then records that it has to
+        // pass its state changes on to the child.
+        iconView.isDuplicateParentStateEnabled = true
 
         // add icon view
         addView(iconView, iconLayoutParams)
@@ -84,7 +97,8 @@
         // textSize is already in pixels, from getDimension or the dp conversion, so the PX unit
         // stops it from being scaled again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        textView.setTextColor(textColor)
+        textView.setTextColor(textColors)
+        textView.isDuplicateParentStateEnabled = true
         // Bold comes from the paint's fake-bold flag, not from a bold typeface.
         textView.paint.isFakeBoldText = true
 
@@ -105,21 +119,16 @@
                 1,
                 defaultIconSize
         )
-        // Because -1 is the "not set" marker, an attribute color whose int is -1 (opaque white)
-        // leaves the icon untinted.
-        iconTint = typedArray.getColor(
-                5,
-                -1
-        )
+        // A plain color is returned as a list with one color, and a missing attribute as null.
+        // Every color therefore tints the icon, including opaque white.
+        iconTint = typedArray.getColorStateList(5)
         label = typedArray.getString(3)
         textSize = typedArray.getDimension(
                 4,
                 defaultTextSize.toFloat()
         )
-        textColor = typedArray.getColor(
-                2,
-                Color.BLACK
-        )
+        textColors = typedArray.getColorStateList(2) ?: ColorStateList.valueOf(Color.BLACK)
+        textColor = textColors.defaultColor
         typedArray.recycle()
     }
 
@@ -128,10 +137,45 @@
      * with the text color.
      */
     fun setColor(@ColorInt color: Int) {
-        textColor = color
-        iconTint = color
-        textView.setTextColor(ColorStateList.valueOf(color))
-        iconView.backgroundTintList = ColorStateList.valueOf(color)
+        setColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Same as above, but text and icon take the color that matches the button's current state.
+     */
+    fun setColor(colors: ColorStateList) {
+        textColors = colors
+        textColor = colors.defaultColor
+        iconTint = colors
+        textView.setTextColor(colors)
+        iconView.backgroundTintList = colors
+    }
+
+    /**
+     * Recolors text and icon together with one color each for the normal, pressed and disabled
+     * button.
+     */
+    fun setStateColors(
+            @ColorInt normal: Int,
+            @ColorInt pressed: Int,
+            @ColorInt disabled: Int
+    ) {
+        // The first matching entry wins, so disabled comes before pressed and the empty state
+        // set, which matches always, comes last.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        setColor(ColorStateList(states, intArrayOf(disabled, pressed, normal)))
+    }
+
+    /**
+     * Tints only the icon background and leaves the text as it is. Null removes the tint.
+     */
+    fun tintIcon(tint: ColorStateList?) {
+        iconTint = tint
+        iconView.backgroundTintList = tint
     }
 
     fun setIcon(@DrawableRes drawableRes: Int) {
